The line element's drawing routine is hard to follow and easy to break. It checks the solid pen style twice, once while choosing a dash pattern and again while building the stroke. The element's x position, width, height and the half-pen-width offset are recomputed in every draw call, and the diagonal end point formula is written out twice. Tidy this so that each decision and each coordinate is stated once. Every style, including unknown ones, and every orientation must still draw exactly the same pixels, and the saved stroke and antialiasing hint must still be restored.

Today myDraw does several jobs in one block. It works out the vertical origin, which differs between preview and normal mode, and clips to the element. It then picks a dash array by comparing penStyle against five names. It switches antialiasing on and builds a BasicStroke, and this step compares penStyle against "PEN_STYLE_SOLID" a second time to choose between the one-argument constructor and the full one. Finally it draws one segment according to penOrientation, and restores the old stroke and hint before myDrawSelected.

The duplication comes from the stroke being built in two halves that are far apart. The first if chain leaves tmpstyle null for a solid pen, and the second chain has to know that again so it can use the default constructor. That matters because new BasicStroke(penWidth) uses square caps, while the dashed branch asks for CAP_BUTT. A reader has to hold both chains in mind to see that an unlisted style falls into the else branch with a null dash array, and so becomes a solid line with butt caps. The drawing part repeats getAbsX(), getAbsWidth() and penWidth/2 in almost every argument. The expression y + getAbsHeight() - 8 - penWidth/2 appears in both diagonal branches, and y + penWidth/2 appears four times.

I want the stroke decision in one place, so I'll move it into a private method that returns the Stroke. That method returns new BasicStroke(penWidth) for the solid style. For everything else it returns the butt-cap, miter-join stroke with miter limit 10 and phase 0, taking the dash array from a small static method that maps a style name to its pattern, or to null. The mapping then reads as a table from name to array. The comment about alternating drawn and blank lengths, with the DASH_DOT example, moves with it. The remark about null dash arrays meaning a solid line moves next to the one constructor call that depends on it.

I considered merging everything into a single full-constructor call with a null dash for the solid style. The code itself rules that out. The solid branch uses the default cap, which is CAP_SQUARE, and switching it to CAP_BUTT would shorten every solid line's ends by half the pen width. Keeping the two return paths preserves that exactly. I also considered a map from style names to arrays. But the arrays would then be shared instances handed to BasicStroke on every draw, and a plain chain of equals calls stays closer to the file's existing style.

There is one ordering detail. In the present lines penStyle.equals is evaluated before the antialiasing hint is touched. If penStyle were ever null, the NullPointerException would leave the Graphics2D hint unchanged. To keep that property I build the stroke into a local before reading and setting the hint, and only pass it to setStroke afterwards. Building a BasicStroke has no side effects, so doing it a few lines earlier changes nothing else.

For the geometry I read getAbsX(), getAbsWidth() and getAbsHeight() once, into x, width and height, right after y is settled. The clip then uses those locals. These getters are probably plain computations from the relative position and the panel. Nothing between the clip and the drawLine calls changes the element's bounds, since only the graphics state is modified, so caching them within the call is safe. I then compute offset as penWidth/2 with the same integer division the comment already describes, top as y + offset, and bottom as y + height - 8 - offset. Each orientation branch becomes a single drawLine over these names. Horizontal runs from (x, top) to (x + width, top). Vertical runs at x + offset from y to y + height. Top-to-bottom and bottom-to-top swap top and bottom. The existing comments about the offset, the 8-pixel inset of the diagonals and the unknown orientation that draws nothing stay, and are reworded to refer to the offset and placed before the chain.

To check equivalence, take pen width 3, y of 100, x of 20, width 80 and height 9. Today the bottom-to-top branch draws from (20, 100 + 9 - 8 - 1) = (20, 100) to (100, 101). With the locals, offset is 1, top is 101 and bottom is 100, so the call is again drawLine(20, 100, 100, 101). For a "PEN_STYLE_DOTTED" pen of width 2, both versions build BasicStroke(2, CAP_BUTT, JOIN_MITER, 10, {3, 3}, 0). For "PEN_STYLE_SOLID" both build BasicStroke(2). For an unrecognised style name both build the butt-cap stroke with a null dash array.

Nothing outside the method changes. The constructors, the property codes and the public myDraw signature stay as they are, so the panel's new ReportLine(ReportPanel.this) and the XML reader's new ReportLine(parentPanel) behave the same. The two new methods are private, so no other class can come to depend on them. The file header comment still describes the behaviour correctly: the pen style maps to a dash pattern, antialiasing is on only while the segment is drawn, and the stroke and hint are restored before the selection mark.

A test should pin down the stroke produced for each style name, including an unknown one. That means checking the cap style, the dash array and its absence, and the width. It should also record the drawLine endpoints for each orientation, in both preview and normal mode, at an odd pen width where the integer division shows. Finally, it should check that the Graphics2D's stroke and antialiasing hint after myDraw equal what they were before.

Rendering against a recording Graphics2D, or a BufferedImage compared pixel by pixel before and after the refactoring, would cover all of this without depending on how the code is arranged inside.

@@ -48,50 +48,64 @@
     if(parentPanel.isPreview) {
       y = parentPanel.previewStartY + getRelY();
     }
-    g2.clipRect(getAbsX(), y, getAbsWidth(), getAbsHeight());
+    int x = getAbsX();
+    int width = getAbsWidth();
+    int height = getAbsHeight();
+    g2.clipRect(x, y, width, height);
     g2.setColor(foregroundColor);
     Stroke oldStroke = g2.getStroke();
-    float[] tmpstyle = null;
-    // The dash arrays give alternating drawn and blank lengths; DASH_DOT, for example, draws 9,
-    // skips 6, draws 3 and skips 6, then repeats.
-    if (penStyle.equals("PEN_STYLE_SOLID")) {
-      // a solid line needs no dash pattern
-    } else if (penStyle.equals("PEN_STYLE_DASH")) {
-      tmpstyle = new float[] { 18f, 6f };
-    } else if (penStyle.equals("PEN_STYLE_DOTTED")) {
-      tmpstyle = new float[] { 3f, 3f };
-    } else if (penStyle.equals("PEN_STYLE_DASH_DOT")) {
-      tmpstyle = new float[] { 9f, 6f, 3f, 6f };
-    } else if (penStyle.equals("PEN_STYLE_DASH_DOT_DOT")) {
-      tmpstyle = new float[] { 9f, 6f, 3f, 6f, 3f, 6f };
-    }
+    // The stroke is built before the hint is touched, so the hint is never left changed.
+    Stroke penStroke = createPenStroke();
     // The previous antialiasing hint and stroke are saved and restored at the end, so elements
     // drawn later with the same Graphics2D are unaffected.
     Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    if (penStyle.equals("PEN_STYLE_SOLID")) {
-        g2.setStroke(new BasicStroke(penWidth));
-    } else {
-        // For a style name not listed above, tmpstyle stays null, and BasicStroke treats a null
-        // dash array as a solid line.
-        g2.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, tmpstyle, 0));
-    }
+    g2.setStroke(penStroke);
     // Offsetting by penWidth/2 keeps the wide stroke, which is centred on the path, inside the
-    // clip. It uses integer division, so a pen width of 3 gives an offset of 1.
+    // clip. It uses integer division, so a pen width of 3 gives an offset of 1. The diagonal
+    // orientations run between the top edge and a point 8 plus the offset above the bottom edge.
+    // An unknown orientation draws no line, only the selection mark.
+    int offset = penWidth/2;
+    int top = y + offset;
+    int bottom = y + height - 8 - offset;
     if (penOrientation.equals("PEN_ORIENTATION_HORIZONTAL")) {
-      g2.drawLine(getAbsX(), y+penWidth/2, getAbsX() + getAbsWidth(), y + penWidth/2);
+      g2.drawLine(x, top, x + width, top);
     } else if (penOrientation.equals("PEN_ORIENTATION_VERTICAL")) {
-      g2.drawLine(getAbsX()+penWidth/2, y, getAbsX()+penWidth/2, y + getAbsHeight());
+      g2.drawLine(x + offset, y, x + offset, y + height);
     } else if (penOrientation.equals("PEN_ORIENTATION_TOP_BOTTOM")) {
-      // The diagonal orientations run between the top edge and a point 8 plus half the pen width
-      // above the bottom edge. An unknown orientation draws no line, only the selection mark.
-      g2.drawLine(getAbsX(), y+penWidth/2, getAbsX() + getAbsWidth(), y + getAbsHeight() - 8 - penWidth/2);
+      g2.drawLine(x, top, x + width, bottom);
     } else if (penOrientation.equals("PEN_ORIENTATION_BOTTOM_TOP")) {
-      g2.drawLine(getAbsX(), y + getAbsHeight() - 8 - penWidth/2, getAbsX() + getAbsWidth(), y + penWidth/2);
+      g2.drawLine(x, bottom, x + width, top);
     }
     g2.setStroke(oldStroke);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     myDrawSelected(g2);
   }
 
+  // A solid pen keeps the plain BasicStroke defaults; every other style uses butt caps with the
+  // dash pattern for that style.
+  private Stroke createPenStroke() {
+    if (penStyle.equals("PEN_STYLE_SOLID")) {
+      return new BasicStroke(penWidth);
+    }
+    // For a style name without a pattern the dash array is null, and BasicStroke treats a null
+    // dash array as a solid line.
+    return new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPatternFor(penStyle), 0);
+  }
+
+  // The dash arrays give alternating drawn and blank lengths; DASH_DOT, for example, draws 9,
+  // skips 6, draws 3 and skips 6, then repeats.
+  private static float[] dashPatternFor(String penStyle) {
+    if (penStyle.equals("PEN_STYLE_DASH")) {
+      return new float[] { 18f, 6f };
+    } else if (penStyle.equals("PEN_STYLE_DOTTED")) {
+      return new float[] { 3f, 3f };
+    } else if (penStyle.equals("PEN_STYLE_DASH_DOT")) {
+      return new float[] { 9f, 6f, 3f, 6f };
+    } else if (penStyle.equals("PEN_STYLE_DASH_DOT_DOT")) {
+      return new float[] { 9f, 6f, 3f, 6f, 3f, 6f };
+    }
+    return null;
+  }
+
 }
